The two-page video screen spreads its page mapping over several places. The pager adapter, the radio listener and the page listener each hard-code "page 0 versus page 1" on their own. The second page's lookup also branches on a startup flag even though both branches return the same fragment. This is hard to read, and it invites mistakes whenever a page or a tab button is added, reordered or renamed. I want one ordered description of the pages and their buttons that all three places follow. The current behaviour must stay exactly as it is.

The fragment ties a ViewPager to a two-button RadioGroup, and the page-to-button mapping is spelled out separately in three spots. The adapter's getItem uses `position == 0` to pick between `meizumlnxfragment` and `searchvediotabfragment`, and getCount returns a literal 2. The radio listener compares `group.getCheckedRadioButtonId()` with `R.id.rb_1` and calls `setCurrentItem(0)` or `setCurrentItem(1)`. The page listener checks `position == 0` and calls `setChecked(true)` on `mRadioButton1` or `mRadioButton2`. None of these knows about the others. A change to the page count or order has to be made consistently in all three places, and the compiler will not catch a miss.

The second branch of getItem adds noise of its own. It tests `SplashActivity.istime` and returns `searchvediotabfragment` on both sides, and the comment above it admits the flag changes nothing. Reading a static boolean has no effect here, so that whole if/else collapses to the single return. The SplashActivity import then becomes unused and can go as well.

My plan is to hold the pages and their buttons in two arrays in pager order: `mPages` for the fragments and `mPageButtons` for the radio buttons. getItem returns `mPages[position]` and getCount returns `mPages.length`. The page listener checks `mPageButtons[position]`. The radio listener maps the checked id to an index through a small private helper. Both arrays are filled once inside the existing `inflate == null` block, right where the fragments and buttons are already created. That keeps the rule that the pager always gets the same two fragment instances.

I also considered a static array of `R.id` values and switching the page listener to `mRadioGroup.check(id)`. I am rejecting both. `check` runs through RadioGroup's own unchecking and re-checking path, which can fire the listener differently from calling `setChecked(true)` on a button, and I want the callback sequence to stay exactly as it is. Storing the RadioButton objects and comparing their `getId()` keeps the current call on the current buttons. It also avoids scattering resource ids a second time.

The main edge case is the radio listener's fallback. Today anything that is not `rb_1` goes to page 1. That includes `rb_2`, and also -1, which a cleared group would report. The helper therefore searches every button except the last and returns the last index when nothing matches. With two buttons that gives exactly the present rule: only `rb_1` maps to 0, and everything else maps to 1. The page listener indexes `mPageButtons` directly by position. That is safe because getCount comes from `mPages.length`, and both arrays have two entries. If someone later adds a page, they have to add its button at the same index. A comment on the fields says so.

Two comments need updating. The one saying `rb_1` selects page 0 and any other button selects page 1 moves onto the helper and describes the fallback. The one about the identical branches disappears along with the branches. The remark that checking a button re-enters the radio listener and asks for the page already showing stays, because that behaviour does not change. Nothing outside this fragment notices the change. MainActivity1 only registers the class as a tab, and the public shape and the pager contents stay the same.

Here are two examples. Tapping the second button gives `checkedId` equal to `rb_2`. Today the comparison with `rb_1` fails and `setCurrentItem(1)` runs. Under the new lines the helper compares index 0's id with `rb_2`, finds no match and returns 1, so `setCurrentItem(1)` runs as before. Swiping to page 0 calls `onPageSelected(0)`. Today that checks `mRadioButton1`. Under the new lines it checks `mPageButtons[0]`, which is the same `mRadioButton1` object.

A test should cover a few cases. The adapter reports two pages and hands back the same fragment instance for each position on repeated calls. Checking `rb_1` or `rb_2` moves the pager to 0 or 1. A cleared group, with -1 reaching the helper, still lands on page 1. Selecting each page checks its matching button.

@@ -21,7 +21,6 @@
 import android.widget.RadioGroup;
 
 import com.app.basketballzhushou.R;
-import com.app.basketballzhushou.activity.SplashActivity;
 
 public class SecondVideoFragment extends Fragment  {
     private RadioGroup mRadioGroup;
@@ -31,6 +30,13 @@
     private VideoZuiXinFragment meizumlnxfragment;
     private FragmentTransaction fragmentTransaction;
     private SearchVideoDetaiFragmentNative1 searchvediotabfragment;
+    /** Page fragments in pager order; getItem and getCount both read this. */
+    private Fragment[] mPages;
+    /**
+     * Radio buttons in pager order: the button at index i selects page i, so it must stay the
+     * same length and order as mPages.
+     */
+    private RadioButton[] mPageButtons;
     /**
      * Root view, built once; it holds the pager, the radio group and the page fragments it sets
      * up.
@@ -49,21 +55,17 @@
             // two instances.
             meizumlnxfragment = new VideoZuiXinFragment();
             searchvediotabfragment = new SearchVideoDetaiFragmentNative1();
+            mPages = new Fragment[]{meizumlnxfragment, searchvediotabfragment};
 
             mViewPager = (ViewPager) inflate.findViewById(R.id.id_content);
             mRadioGroup = (RadioGroup) inflate.findViewById(R.id.radio_shenghe);
             mRadioButton1 = (RadioButton) inflate.findViewById(R.id.rb_1);
             mRadioButton2 = (RadioButton) inflate.findViewById(R.id.rb_2);
+            mPageButtons = new RadioButton[]{mRadioButton1, mRadioButton2};
             mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                    // rb_1 selects page 0; any other checked button selects page 1.
-                    if (group.getCheckedRadioButtonId() == R.id.rb_1) {
-                        mViewPager.setCurrentItem(0);
-                    } else {
-                        mViewPager.setCurrentItem(1);
-                    }
+                    mViewPager.setCurrentItem(pageForButton(group.getCheckedRadioButtonId()));
                 }
             });
 
@@ -73,23 +75,12 @@
             mViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
                 @Override
                 public Fragment getItem(int position) {
-
-                    if (position == 0) {
-                        return meizumlnxfragment;
-                    } else {
-                        // Both branches return the same search fragment, so the flag does not
-                        // change which page is shown.
-                        if (SplashActivity.istime) {
-                            return searchvediotabfragment;
-                        } else {
-                            return searchvediotabfragment;
-                        }
-                    }
+                    return mPages[position];
                 }
 
                 @Override
                 public int getCount() {
-                    return 2;
+                    return mPages.length;
                 }
             });
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -100,13 +91,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    if (position == 0) {
-                        // Checking the button fires the radio listener, which then asks the pager
-                        // for the page it is already showing.
-                        mRadioButton1.setChecked(true);
-                    } else {
-                        mRadioButton2.setChecked(true);
-                    }
+                    // Checking the button fires the radio listener, which then asks the pager
+                    // for the page it is already showing.
+                    mPageButtons[position].setChecked(true);
                 }
 
                 @Override
@@ -127,4 +114,17 @@
         }
         return inflate;
     }
+
+    /**
+     * Returns the page for a checked radio button id. Each button but the last selects its own
+     * page; the last button, and any id that matches none of them, selects the last page.
+     */
+    private int pageForButton(int checkedId) {
+        for (int i = 0; i < mPageButtons.length - 1; i++) {
+            if (mPageButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return mPageButtons.length - 1;
+    }
 }
